The error screen lambda fails with bare ClassCastException or NullPointerException when it is invoked with something other than a Composer or a numeric changed mask. Such calls should fail with a clear message, or compose normally if only the mask is unusable. A missing applier should also fail with a message.

Today `invoke` casts `composerArg` straight to `Composer` and unboxes `changedArg` through `((Number)changedArg).intValue()` inside the skip check. The compose runtime wraps this object in a `ComposableLambdaImpl` and normally passes a boxed int. But `invoke` takes plain `Object`s, so any other caller can hand it anything. A null `changedArg` gives a NullPointerException from the unboxing. A string gives a ClassCastException. A null composer surfaces as a NullPointerException at `$composer.getSkipping()` when the mask is 2, or otherwise inside `columnMeasurePolicy`, with no hint of what was wrong. The applier check has a similar weakness. If `ComposablesKt.invalidApplier()` ever returns, the following `throw null` raises an NPE with no message.

The two arguments need different handling. Without a composer nothing can be emitted, so I reject a non-`Composer` argument up front with an IllegalArgumentException that names the type it got. The changed mask is only an optimisation hint, so a missing or non-numeric mask should not break the screen. I read it as 0, which means "no stability information". Since `(0 & 3)` is not 2, the body composes instead of skipping, which is always safe. Throwing on a bad mask would be stricter than needed. Defaulting it to 2 would wrongly allow a skip.

Some examples. With `changedArg` null, the current lines throw an NPE. The new lines take `changed` as 0 and lay out the column with both texts and the button. With `changedArg` = 2 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`, so the normal path is unchanged. With `composerArg` null, the new code throws IllegalArgumentException with "got null" right away.

In the applier branch I replace `throw null` with an IllegalStateException that says a layout node needs an applier. I also fix the comment above it, which currently claims the throw is never reached. A test should cover null and string masks composing normally, a non-Composer argument being rejected with its class name, and the existing skip path for mask 2.

@@ -31,10 +31,17 @@
 
 	@Override
 	public Object invoke(Object composerArg, Object changedArg) {
+		// The lambda is only meaningful inside a composition; anything else is a caller error.
+		if (!(composerArg instanceof Composer)) {
+			throw new IllegalArgumentException("ErrorScreenContent expects a Composer, got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+		}
 		Composer $composer = (Composer)composerArg;
+		// A missing or non-numeric changed mask carries no stability information, so it is read
+		// as 0 and the screen is composed instead of skipped.
+		int changed = changedArg instanceof Number ? ((Number)changedArg).intValue() : 0;
 		// In changed & 3, the value 2 means the only slot is unchanged and not forced. In that
 		// case the whole screen is skipped, and Unit is still returned at the end.
-		if ((((Number)changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
+		if ((changed & 3) == 2 && $composer.getSkipping()) {
 			$composer.skipToGroupEnd();
 		} else {
 			ui.Modifier.Companion modifier = ui.Modifier.Companion.INSTANCE;
@@ -46,11 +53,11 @@
 			ui.Modifier materialized = ComposedModifierKt.materialize($composer, modifier);
 			ComposeUiNode.Companion.getClass();
 			ComposeUiNode.Factory factory = ComposeUiNode.Companion.Constructor;
-			// invalidApplier throws when no applier is present, so the throw after it is not
-			// reached.
+			// invalidApplier throws when no applier is present; the throw after it only reports
+			// the problem clearly should it ever return.
 			if ($composer.getApplier() == null) {
 				ComposablesKt.invalidApplier();
-				throw null;
+				throw new IllegalStateException("ErrorScreenContent emits a layout node and needs an applier");
 			}
 			// Emit the column layout node
 			$composer.startReusableNode();
